Tapping confirm on the nickname screen always sends an update request, even when the nickname is exactly what the screen opened with, or differs only by surrounding spaces. That is a needless server round trip and a needless "changed" result for the caller. When the nickname has not changed, confirm should just close the screen, the way back does, with no request and no result. When a request is sent, the name handed back on success should be the one that was actually sent. Today it is whatever the text field holds when the answer arrives.

The screen prefills et_name from the "name" extra in initParams. On confirm, actionConfirmName trims the field's text and, if StringUtil.isRight accepts it (probably a non-empty check, given the toast text), passes it to updateName. That method builds the member_id and nickname map, signs it and calls mPresenter.changeMessage. Nothing checks whether the trimmed text differs from the name the screen started with. Every confirm that passes the empty check costs a signed request, and on a "5001" answer the caller gets RESULT_OK with a name it already had.

The second weak spot is in showChangeNameResult. On success it reads et_name again, trimmed, and puts that in the result intent. The field stays editable while the request is in flight. A user who types more after tapping confirm gets the new text handed back to the caller, even though the server stored the earlier text. Once the screen compares "what is being submitted" with "what we started with", it should also keep what it submitted and report that value, not the field's current content.

I want the screen to keep two values. The first is the original name, trimmed, taken from the extra in initParams. The second is the last name sent, recorded in updateName just before the presenter call. actionConfirmName gains one branch. After the existing empty check, if the trimmed text equals the original, the screen calls setResult(RESULT_CANCELED) and finishes. showChangeNameResult puts the stored submitted name into the intent in place of re-reading et_name.

The original is stored trimmed on purpose. actionConfirmName compares the trimmed field text, so an extra of "Tom " with an untouched field yields "Tom" on both sides and counts as unchanged. That fits the existing rule that surrounding spaces never reach the server. A missing extra gives null. I store "" in that case so the comparison never has to handle null. The field starts at "" too, but an empty original can never spare an empty name from the toast. The empty check still runs first, and its message stays exactly as it is.

I also thought about doing the unchanged check in updateName, or on the presenter side. updateName's job is to build and sign the map, and the presenter only knows the user record from getUserMessage, not what the screen was opened with. actionConfirmName already holds the trimmed value and the validation branch, so the decision belongs there. Another option was to compare against the field's initial text by reading et_name at confirm time under some flag. Keeping the value as a field is simpler and does not depend on when the view's text changes.

For the unchanged case I call setResult(RESULT_CANCELED) explicitly, even though finish() without a result gives the caller RESULT_CANCELED anyway. It reads clearly and matches what the back button does. The caller launches the screen through actionTo with REQUEST_CODE_CHANGE_NAME. It probably acts only on RESULT_OK, so an unchanged confirm leaves its displayed name alone, which is correct. The javadoc on actionTo and the class comment both say the new name comes back on success. I will update them to say that an unchanged name closes the screen with no result.

Example one: the extra is "Tom " and the user taps confirm without editing. The trimmed text "Tom" passes the empty check. Today a request goes out with nickname "Tom", and on code "5001" the caller gets RESULT_OK with "Tom". With the new branch, mOriginalName is "Tom", the text equals it, and the screen finishes with RESULT_CANCELED and no request. Example two: the extra is "Tom", the user types "Jerry", taps confirm, then keeps typing to "Jerryx" before the answer arrives. Today the request carries "Jerry" but the result intent carries "Jerryx". With the change, mSubmittedName is "Jerry" and that is what the caller receives.

There is an edge case I am not fixing. The user could change the text and tap confirm a second time before the first answer arrives. mSubmittedName then holds the second value, and whichever "5001" comes back first closes the screen with it. That ordering problem exists today in the same form, and guarding against double submission is a separate concern. The non-"5001" path and the JSON parsing are untouched. msg is still shown in a toast and a JSONException is still only printed. The request parameters and signature are built from the same map in the same order, so nothing the server sees changes.

The edits touch the class comment and the new field declarations next to the bindings, the actionTo javadoc, initParams, the branch in actionConfirmName, one assignment in updateName, and the put in showChangeNameResult with its comment. No imports are needed. RESULT_CANCELED comes from Activity just as RESULT_OK does. The public actionTo signature and the "name" key are unchanged, so the launching code and the generated binding and injector classes keep working.

A test should pin down a few cases. Opening with "Tom " and confirming unchanged triggers no changeMessage call and finishes with RESULT_CANCELED. Opening with "Tom", entering " Jerry " and getting a "5001" answer gives RESULT_OK with "Jerry". Editing the field after confirm but before the answer still returns the submitted value. An empty field still shows the empty-name toast, even when the extra was missing. A non-"5001" code still toasts msg and leaves the screen open.

@@ -30,7 +30,8 @@
 
 /**
  * Edits the user's nickname. The current name arrives as the "name" extra; on success the new
- * value goes back to the caller under the same key.
+ * value goes back to the caller under the same key. Confirming a name that is unchanged (after
+ * trimming) closes the screen without a request and without a result.
  */
 public class EditNameActivity extends BaseActivity<EditNamePresenter>
         implements EditNameContract.View {
@@ -38,8 +39,14 @@
     @BindView(R.id.rl_back) RelativeLayout rl_back;
     @BindView(R.id.et_name) EditText et_name;
 
+    /** The "name" extra as received, trimmed; "" when the extra is missing. */
+    private String mOriginalName = "";
+    /** The trimmed name of the last request sent, returned to the caller on success. */
+    private String mSubmittedName;
+
     /**
-     * The caller gets the new name back in onActivityResult with this requestCode.
+     * The caller gets the new name back in onActivityResult with this requestCode. If the user
+     * confirms without changing the name, the result is RESULT_CANCELED with no data.
      */
     public static void actionTo(Activity activity, String name, int requestCode) {
         Intent intent = new Intent(activity, EditNameActivity.class);
@@ -51,7 +58,11 @@
     protected void initParams() {
         // Runs after binding, so et_name exists. A missing extra gives null, which
         // TextView.setText shows as empty.
-        et_name.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        et_name.setText(name);
+        // Kept trimmed, in the same form actionConfirmName compares against, so a name that only
+        // gains or loses surrounding spaces counts as unchanged.
+        mOriginalName = name == null ? "" : name.trim();
     }
 
     @Override
@@ -82,6 +93,11 @@
         String name = et_name.getText().toString().trim();
         if (!StringUtil.isRight(name)) {
             ToastUtil.showToastShort("昵称不可为空");
+        } else if (name.equals(mOriginalName)) {
+            // Nothing to save: close without a server call and without a result, as the back
+            // button does.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             updateName(name);
         }
@@ -95,6 +111,9 @@
         // The signature is computed from the map as it stands, so every parameter must be put
         // before this call.
         String signature = StringUtil.getsignature(params);
+        // Remembered so the success answer returns what was sent, even if the field is edited
+        // while the request is in flight.
+        mSubmittedName = name;
         mPresenter.changeMessage(signature, params);
     }
 
@@ -109,9 +128,8 @@
             // Only "5001" returns the name and closes the screen; any other code shows msg.
             if ("5001".equals(code)) {
                 Intent intent = new Intent();
-                // The name is read from et_name again when the answer arrives, trimmed as in the
-                // request.
-                intent.putExtra("name", et_name.getText().toString().trim());
+                // The name returned is the one sent in the request, not the field's current text.
+                intent.putExtra("name", mSubmittedName);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
